On the method statement step, answers disappear whenever the step's screen is rebuilt while the step itself is still alive, for example after paging away and back. The list is read again from the existing record or the database, so anything typed in, including the required "Other" statement, is gone. A later save can then pass on that fresh list instead of the one the user filled in. The step should keep the answers already entered and reopen at the row the user was on. A genuinely new step should still load from its source as it does today.

The step inflates its layout in onCreateView, calls setupControls to wire the RecyclerView, and then calls loadQuestions every time. loadQuestions reads the LoadExisting extra and replaces the questions field. It takes the list from Shared.Data.RAMS.RAMS.asQuestions(2) when the extra is 1 and from MySQLHelper.DB_RAMS_Questions.get(2) otherwise. It then builds a new RAMSAdapter on that list and attaches it. Nothing checks whether questions already holds a list the user has been editing.

That matters because a fragment's view can be destroyed and rebuilt while the fragment object survives. RAMSActivity creates the step with new FragmentMethodStatementStep1() alongside other steps, so it is probably hosted in a pager or a back-stack flow that does exactly this. On each rebuild the questions field is overwritten with a freshly read list. The comments typed into the rows lived only in the old list's RAMS_Question objects, so they are lost. There is a second effect. SaveData stores a reference to questions, not a copy. If it ran before the rebuild, Shared.Data.RAMS.MethodQuestions still points at the old, filled-in list while the screen and IsValid now work on the new one. The next save then replaces the good list with the fresh one.

Here is a concrete case under the present lines. The user types "Lift with crane" into the Other row, id 71, at index 4. They move on, and the view is torn down and rebuilt. loadQuestions reads the source again, and the id 71 question probably comes back with null or empty comments. IsValid then scrolls to row 4 and shows "Please enter the required method statement for Other", although the user already entered it. Under the new lines the fragment still holds the same list, comments is still "Lift with crane", and IsValid returns true for that row.

The fix I want is to treat the questions field as the step's working state. onCreateView calls loadQuestions only when questions is null, which is the first time the view is built for this fragment instance. When questions is already set, it attaches an adapter over the existing list. It does not read the intent extra or either source again. That keeps the LoadExisting rule exactly as it is for the first load, including the default of 0 and both sources being called with 2.

I considered simply reading Shared.Data.RAMS.MethodQuestions back when it is non-null, since SaveData writes there. I am not taking that route. Whatever that field holds probably outlives this fragment and could belong to an earlier RAMS in the same process. A new step would then show somebody's old answers. The fragment's own field cannot have that problem, because a brand new fragment starts with questions null and loads from the source as before. Copying the list was also an option, but it would break the shared-reference behaviour that SaveData relies on.

For the adapter, I split the attaching out of loadQuestions into a separate method. loadQuestions keeps choosing the source and then calls it. The new method reuses the existing adapter when there is one and only builds a RAMSAdapter with the empty OnRAMSRiskClickListener when there is none. Reusing the adapter means the rows come back bound to the same objects, so nothing the adapter tracks internally is reset. The comment about every callback being empty moves down with the construction it describes.

A reused adapter has a catch. When an adapter is attached to a RecyclerView, the RecyclerView registers an observer with the adapter. If the old RecyclerView is never told to let go, it keeps that registration and stays reachable through the adapter after its view is gone. So I add onDestroyView, which calls setAdapter(null) on lv_Questions before the view goes away. The rebuilt list then becomes the only owner of the adapter.

onDestroyView also calls rootView.clearFocus() first. IsValid already does this "before the comments are read", which suggests that the row fields write their text into the question when they lose focus. That is probably how RAMSAdapter commits edits, though I still need to check it. Clearing focus before teardown makes sure that text typed into the row that was focused at that moment lands in the list that is kept.

Keeping the answers and then reopening at the top of a long list would still feel like losing your place. The step caches up to 1000 rows, so the list can be long. In onDestroyView I read findFirstVisibleItemPosition from the layout manager. setupControls installs a GridLayoutManager, which is a LinearLayoutManager, so I check for LinearLayoutManager before casting. I store the result in a new savedScrollPosition field, which starts at RecyclerView.NO_POSITION. After the adapter is reattached on a rebuild, a small helper calls scrollToPosition with the stored position and then resets the field. For example, if row 3 was the first visible row at teardown, the rebuilt list opens with row 3 at the top, where today it always opens at row 0.

There are edge cases for that helper. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and the helper skips that value. It also skips a position that is not below questions.size(). The list does not change size between teardown and rebuild, so that check should never fire, but it costs nothing. Because the field is reset after use, a later rebuild with no fresh value from onDestroyView does not jump to a stale row. I use scrollToPosition rather than smoothScrollToPosition because this restores a place and is not meant to animate. IsValid keeps its smooth scroll to the failing row.

Other things stay as they are. SaveData still hands over the same list reference and returns true. IsValid still checks only id 71 and shows the same toast text. If the whole activity is recreated, for example on rotation, the fragment object is recreated too. questions is null again, so it loads from the source as it does today. RAMS_Question has no parcel form that I can rely on, so keeping answers across process or activity death is out of scope here. The header comment currently says onCreateView always fills the list from the record or the database. I reword it to say that this happens on the first view and that later rebuilds reuse the list and adapter.

A test should drive the fragment through a scenario that destroys and recreates only the view. One way is to move it to CREATED and back to RESUMED. The test sets comments on the id 71 question, cycles the view, and then asserts three things. The adapter attached to the new lv_Questions is the same object as before. The question still carries the comments. IsValid returns true. A second case scrolls so a later row is first visible, cycles the view, and checks that the same row is first visible afterwards. A third case checks that a brand new fragment with LoadExisting set to 1 still reads from asQuestions(2), and that one with no extra still reads from DB_RAMS_Questions.get(2).

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of RAMS_Question rows for one method statement step, then checks and saves
- * it. onCreateView inflates the layout, sets up the RecyclerView, and then fills it from the
- * in-memory RAMS record or from the database, chosen by the LoadExisting intent extra. The adapter
- * is built on the same list that IsValid checks and SaveData passes on to
- * Shared.Data.RAMS.MethodQuestions.
+ * it. onCreateView inflates the layout, sets up the RecyclerView, and on the first view fills it
+ * from the in-memory RAMS record or from the database, chosen by the LoadExisting intent extra.
+ * When the view is rebuilt for the same fragment, the list already being edited and its adapter
+ * are reused, and the list reopens at the row that was first on screen. The adapter is built on
+ * the same list that IsValid checks and SaveData passes on to Shared.Data.RAMS.MethodQuestions.
  */
 package com.welsazo.advancedengineering.rams;
 
@@ -38,6 +39,10 @@
 
     RecyclerView lv_Questions;
 
+    // Adapter position of the first row on screen when the view was last torn down, so the list
+    // can reopen at the same place. NO_POSITION means there is nothing to restore.
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+
     public FragmentMethodStatementStep1() {
         // Required empty public constructor
     }
@@ -51,11 +56,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_method_statement_step1, container, false);
-        // setupControls must run first, because loadQuestions attaches the adapter to
-        // lv_Questions, which is still null before then.
+        // setupControls must run first, because the adapter is attached to lv_Questions, which is
+        // still null before then.
         setupControls();
-        loadQuestions();
+        if(questions == null){
+            // First view for this fragment: read the questions from the chosen source.
+            loadQuestions();
+        }else{
+            // The view is being rebuilt for a fragment that is still alive, so keep the answers
+            // already entered instead of reading the source again.
+            attachAdapter();
+            restoreScrollPosition();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(lv_Questions != null){
+            // Takes focus away from the row being edited, as IsValid does, so its text stays with
+            // the question before the rows go away.
+            rootView.clearFocus();
+            RecyclerView.LayoutManager layoutManager = lv_Questions.getLayoutManager();
+            if(layoutManager instanceof LinearLayoutManager){
+                savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            // Detaches the adapter so the old list no longer holds it once the same adapter is
+            // attached to the rebuilt list.
+            lv_Questions.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void setupControls(){
@@ -77,6 +107,16 @@
             questions = Shared.Data.RAMS.RAMS.asQuestions(2);
         }else{
             questions = MySQLHelper.DB_RAMS_Questions.get(2);
+        }
+        attachAdapter();
+    }
+
+    private void attachAdapter(){
+        // The adapter is built once on the questions list and reused when the view is rebuilt,
+        // so the rows keep showing the same answers.
+        if(adapter != null){
+            lv_Questions.setAdapter(adapter);
+            return;
         }
         // Every callback here is empty, so row, camera and image-removal events do nothing on this
         // step.
@@ -107,6 +147,15 @@
             }
         });
         lv_Questions.setAdapter(adapter);
+    }
+
+    private void restoreScrollPosition(){
+        // Only a position saved by onDestroyView that still fits the list is used, and it is used
+        // once, so a later rebuild does not jump to a stale row.
+        if(savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < questions.size()){
+            lv_Questions.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
